The home page list shows every reveal at once, and each row prints its tag, but nothing lets a screen narrow the list to one tag. A reader who only wants one kind of entry has to scroll past all the others.

Let the screen choose a single tag, see only the matching rows in their existing order, and go back to the full list. It should also be able to ask which tag is chosen. With no tag chosen, nothing changes. While a tag is chosen, a row's id must still point to its place in the full list.

The adapter is a direct view onto the reveals list. getCount returns the list's size, or 0 when the list is null, getItem passes its position straight to the list, and getItemId returns the position itself. Row position and list position are therefore the same number everywhere, and there is no room for a row set smaller than the list.

The tag is already part of the data. getView puts getTag() into iv_types on every row, so the user can see the categories but cannot act on them. What is missing is a way for a screen to pick one tag and have count, items and rows all agree on it.

One alternative is for the screen to build a second HomePageEnt with a shortened reveals list and a new adapter around it. That loses the adapter attached to the list, probably the scroll handling with it, and makes every screen repeat the selection. Removing entries from the entity's own list is worse, because going back to the full list would need a saved copy. The adapter already decides which reveal belongs to which row, so I put the choice there and leave the entity untouched.

I keep the chosen tag in mTagFilter, with null meaning no filter, and a list called mShownPositions holding the reveals positions that match. Storing positions rather than the beans gives me both things I need from one structure: the bean, by looking it up, and the id. A small helper, getRevealsPosition, turns a row position into a list position. Without a filter it returns its argument unchanged, so getItem and getItemId give what they give today.

The id deserves its own thought. If getItemId kept returning the row position, a click handler that receives an id could not tell which entry of the full list was tapped. Returning the list position keeps the id useful and is identical to the present value when nothing is filtered. The comment above it says the id is just the position, which stops being the whole truth, so it has to be reworded.

Take three reveals tagged "news", "story" and "news". Today getCount gives 3, getItem(1) gives the "story" entry and getItemId(1) gives 1. With no filter the new code gives the same three answers. After setTagFilter("news"), mShownPositions holds 0 and 2, so getCount gives 2, getItem(1) gives the third entry and getItemId(1) gives 2. After setTagFilter("story") there is one row, and its id is 1.

The matches must not go stale. Today the adapter reads through to the entity, so if its list changes and notifyDataSetChanged is called, the rows follow. To keep that true with a filter set, I rebuild the matches in an override of notifyDataSetChanged before calling super, so observers never ask for a count based on old matches. setTagFilter then only stores the tag and calls notifyDataSetChanged, which means there is a single place where matching happens. Picking the matches inside getCount would also stay current, but it would walk the list on every call, and a list view calls that often.

getView needs care as well, since it indexes the reveals list with the row position six times. Left alone, a filtered list would have the right number of rows filled with the wrong entries. I fetch the bean once through getItem and read all six values from it. The suffix after the read count and the way each view is filled stay as they are.

The edge cases fall out of the matching rule. A null reveals list gives no matches, so a filtered count is 0, just like the unfiltered one. A reveal whose tag is null never equals a chosen tag, because the comparison starts from mTagFilter, which is not null at that point. A tag that nobody uses gives an empty list rather than falling back to everything, which is the honest answer. The comparison is exact, including case. An empty string is an ordinary tag value here, and only null clears the filter.

The home fragment constructs the adapter with a context and the entity, and that constructor keeps its signature and starts with no filter, so that screen behaves as before. If its click handling indexes the entity's list with the row position, it will have to move to getItem or the id before it starts choosing tags; that still has to be checked when the screen gains its control.

A test should pin down the example above: count, item and id for "news", then the return to three rows with identity ids after null is set. It should also cover a null reveals list with a filter, a null tag on one entry, and a matching entry appended to the list followed by notifyDataSetChanged, which must show up as a new row. A getView check on row 1 of the filtered list is worth having too, since that is where a forgotten position would show.

@@ -3,6 +3,8 @@
  * an image, title, subtitle, tag, read count and update time. The entity is set once in the
  * constructor, and no method here replaces it. getView reuses recycled rows through a ViewHolder
  * kept in the view's tag, and Glide loads each row's main picture into its image view.
+ * An optional tag filter limits the rows to the reveals that carry one tag; the entity itself is
+ * never changed by it.
  */
 package com.beltetor.huilanternbookpark.ui.adapter;
 
@@ -21,10 +23,18 @@
 import com.beltetor.huilanternbookpark.R;
 import com.beltetor.huilanternbookpark.ui.entity.HomePageEnt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomePageOneAda extends BaseAdapter {
 
     private Context context;
     private  HomePageEnt mHomePageEnt;
+    // The tag whose rows are shown; null shows every reveal.
+    private String mTagFilter;
+    // Reveals list positions of the rows shown while mTagFilter is set, in list order.
+    private final List<Integer> mShownPositions = new ArrayList<>();
+
     public HomePageOneAda(Context context, HomePageEnt mHomePageEnt) {
         this.context = context;
         this.mHomePageEnt = mHomePageEnt;
@@ -32,6 +42,9 @@
 
     @Override
     public int getCount() {
+        if (mTagFilter != null) {
+            return mShownPositions.size();
+        }
         // A null reveals list counts as zero rows; mHomePageEnt itself must be non-null.
         return mHomePageEnt.getReveals() == null ? 0 : mHomePageEnt.getReveals().size();
     }
@@ -39,13 +52,49 @@
     @Override
     public HomePageEnt.RevealsBean getItem(int position) {
         // Valid only for positions 0 to getCount()-1.
-        return mHomePageEnt.getReveals().get(position);
+        return mHomePageEnt.getReveals().get(getRevealsPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position.
-        return position;
+        // The id is the position in the full reveals list. Without a tag filter that is the row
+        // position itself.
+        return getRevealsPosition(position);
+    }
+
+    /**
+     * Shows only the reveals whose tag equals the given one, in their existing order. Null shows
+     * every reveal again.
+     */
+    public void setTagFilter(String tag) {
+        mTagFilter = tag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The tag set by setTagFilter, or null while every reveal is shown.
+     */
+    public String getTagFilter() {
+        return mTagFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pick the matching rows again first, so observers never see a count from old matches.
+        mShownPositions.clear();
+        if (mTagFilter != null && mHomePageEnt.getReveals() != null) {
+            for (int i = 0; i < mHomePageEnt.getReveals().size(); i++) {
+                if (mTagFilter.equals(mHomePageEnt.getReveals().get(i).getTag())) {
+                    mShownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Turns a row position into a position in the full reveals list.
+    private int getRevealsPosition(int position) {
+        return mTagFilter == null ? position : mShownPositions.get(position);
     }
 
     @Override
@@ -61,16 +110,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        HomePageEnt.RevealsBean reveal = getItem(position);
         // Loading into the same ImageView replaces any earlier Glide request for that view, so a
         // recycled row does not keep its old picture.
-        Glide.with(context).load(mHomePageEnt.getReveals().get(position).getMain_pic()).into(holder.iv_img);
-        holder.iv_title.setText(mHomePageEnt.getReveals().get(position).getTitle());
-        holder.iv_content.setText(mHomePageEnt.getReveals().get(position).getSub_title());
-        holder.iv_types.setText(mHomePageEnt.getReveals().get(position).getTag());
+        Glide.with(context).load(reveal.getMain_pic()).into(holder.iv_img);
+        holder.iv_title.setText(reveal.getTitle());
+        holder.iv_content.setText(reveal.getSub_title());
+        holder.iv_types.setText(reveal.getTag());
         // The read count is followed by fixed suffix text; for example, a count of 12 shows 12 and
         // then the suffix.
-        holder.iv_readNum.setText(mHomePageEnt.getReveals().get(position).getRead_num() + "次阅读");
-        holder.iv_time.setText(mHomePageEnt.getReveals().get(position).getUpdate_time());
+        holder.iv_readNum.setText(reveal.getRead_num() + "次阅读");
+        holder.iv_time.setText(reveal.getUpdate_time());
 
         return convertView;
     }
